Tapping the logout entry on the user info screen signs the user out immediately. There is no confirmation, so a stray tap costs the user their session. The stored login flag is cleared before anything is shown, so the user cannot back out during the loading wait either. Logout should first ask the user to confirm, and cancelling should leave them logged in and on the screen. After confirming, a further tap during the short loading wait should not start a second logout. Nothing else about how logout behaves or what the screen shows should change.

Today a click on the view with id `logout` goes straight from `onClick` into `logout()`. That method calls `UserInfoUtil.setLoginState(this,false)` as its first statement and only then posts `LOGOUT_START` and a delayed `LOGOUT_SUCESS` to `mHandler`. The logout is final the moment the finger lifts. The loading dialog and the 2000 ms delay are only pacing, as the method's own comment says. An accidental tap gives no way back.

The gap is the missing step between the click and the state change. I want a confirmation prompt in front of `logout()` and, apart from disabling the logout entry, nothing inside it changed. The flag must still be cleared before the loading dialog appears, the message order stays the same, and after the delay the screen still dismisses the dialog, toasts "已退出" and finishes. All of that keeps working as it does now; it just becomes reachable only through an explicit yes.

For the prompt I use the platform `android.app.AlertDialog` with a title, a short question, a positive "退出" button and a negative "取消" button. I could try to reuse the `PromptDialog` the screen already has, but here it is only used for `showLoading` and `dismiss`, and I don't want to guess at what else that library offers. `AlertDialog.Builder` is in the standard SDK, needs no new dependency, and fits a plain `Activity`. This needs two imports, `AlertDialog` and `DialogInterface`. The positive listener is an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style as `mHandler`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing clashes. The negative button gets a null listener, which just dismisses the dialog. Dismissing by back or by an outside tap does the same, and in every such case `setLoginState` is never called.

The new method is private, and the `onClick` switch calls it instead of `logout()`. The test setup builds the activity with `setup()`, and the mine tab starts it with a plain intent. Neither path touches logout, so both keep working unchanged.

There is a second, smaller hole in the same flow. Once logout starts, the logout view is still clickable for the two seconds before `finish()`. Another tap would open the confirm dialog again, and confirming it would post a second pair of messages. That means a second toast, and a second `finish()` on an activity that is already finishing. Whether the loading dialog blocks touches underneath depends on that library, so I don't rely on it. Instead `logout()` disables `tv_logout` right after clearing the flag, and a disabled view does not deliver clicks. The screen finishes anyway, so the view never needs re-enabling. This belongs to the same purpose: one deliberate logout per visit.

Two examples show the difference. With the user logged in, a tap on logout today gives login state false at once, then the loading text "退出登录中...", and 2000 ms later the toast and a closed screen. With the new lines, the same tap shows the question and nothing else. If the user picks "取消", the login state stays true, the screen stays open, and the name, membership and "天" day count are as they were. If the user picks "退出", the sequence that follows is exactly today's: flag false, loading, then the toast and finish two seconds later, with the logout entry inert in between.

I also update the comments these changes would make false. The file header says logout clears the flag at once; it now says this happens once the user confirms. The javadoc on `logout()` gains a note that it runs only after confirmation and disables the entry. The handler comment still holds and stays as it is.

A test should pin down three things. Clicking logout and then cancelling the dialog must leave `UserInfoUtil` reporting the user as logged in, with the activity not finishing. Confirming must set the login state to false immediately, before the looper advances. After advancing the main looper past 2000 ms the activity must be finishing, and `tv_logout` must be disabled in between.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored user name, membership name and remaining membership days, and logs out locally.
- * Logout clears the stored login flag at once, then uses mHandler to show a loading dialog and,
- * 2000 ms later, dismiss it, toast and close the screen; no network call is made.
+ * Logout first asks the user to confirm; once confirmed it clears the stored login flag at once,
+ * then uses mHandler to show a loading dialog and, 2000 ms later, dismiss it, toast and close the
+ * screen; no network call is made.
  */
 package com.dordevio.pinyincards.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,17 +76,37 @@
                 finish();
                 break;
             case R.id.logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
     /**
-     * The flag is cleared before the dialog appears, so the user is already logged out during the
-     * 2-second wait; the delay only paces the UI.
+     * Asks before logging out, so a stray tap on the logout entry does not sign the user out.
+     * Cancelling or dismissing the dialog leaves the stored login state untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms. The flag is cleared before the dialog appears, so the
+     * user is already logged out during the 2-second wait; the delay only paces the UI. The
+     * logout entry is disabled so a second tap during the wait cannot start another logout.
      */
     private void logout() {
         UserInfoUtil.setLoginState(this,false);
+        tv_logout.setEnabled(false);
         mHandler.sendEmptyMessage(LOGOUT_START);
         mHandler.sendEmptyMessageDelayed(LOGOUT_SUCESS,2000);
     }
